The RSVP screen tests only check what the server keeps after a first save that adds things. Nothing checks that reopening the screen shows the stored answer, that a member can decline after attending, that switching off "have guest" drops an already saved guest, or that saving an unchanged RSVP twice leaves the guest list alone. The failed-save case also does not check that the member stays on the screen, and the open-event check stops at the save button. Please cover these paths so that regressions in editing an existing RSVP are caught.

The test class drives the RSVP editing screen against the local server. There are three helpers. `open` logs in, builds the activity with an `Event_id` extra and waits for a non-empty title. `save` clicks save, accepts the confirmation and expects `RsvpHome`. `saved` reads the stored RSVP back through `RestHandler`. Every case today that saves edits an RSVP once and then inspects the server's copy. The header comment says this on purpose: the assertions check what the server kept rather than what the screen shows.

That design leaves one side of the round trip untested. A save can reach the server correctly while the screen still fails to load it back. The switch might not be re-checked, the meal spinner might fall back to position 0, or the guest row might come up empty. A member who reopens their RSVP would then see a blank form and probably overwrite the good data on the next save. No case opens the activity a second time for the same event and reads its fields.

The cases that change fields also all add things. `savesAttendingMealCommentsAndGuest` turns attendance and a guest on, and `addedGuestKeepsOwnMealAndEmptyGuestRowsAreLeftOut` adds a guest row. Nothing turns attendance off after it was on, and nothing switches off `have_guest` for member 1, who, according to the comment in the added-guest case, starts with one saved guest for event 3. These are the edits most likely to go wrong. Because `editRsvp` replaces the stored guest list with whatever the request holds, according to the comment in the failed-save case, a screen that keeps sending the loaded guest row after the switch goes off would leave the guest in place without any error.

A third gap is saving twice. `failedSaveSaysSoAndRetrySendsEachGuestOnce` checks that a retry after a failure sends the guest once. A plain second visit and save, with no failure in between, goes through the whole load path again. If the loaded guest were somehow appended to an existing row, the count would double. Member 1's unchanged RSVP for event 3 can already be saved without touching any field, since the failed-save case does exactly that, so the same setup works here.

Reopening needs a first answer worth reading back. The natural one is the answer that `savesAttendingMealCommentsAndGuest` already builds: attending, spinner position 3 with the comment "No nuts please", a guest named "Marco" on guest spinner position 1. I want that sequence in one place instead of copied, so I am moving it into an instance helper, `answerWithGuest`. It has to be an instance method that throws `Exception`, because it calls `idle()` the way the tests do. The spinner-position comment moves with it. Its last words change from "asserted below" to "asserted by the cases that use it", since the assertions now live in the callers. The first test keeps every assertion it has; only its setup lines become one call. That is a refactor, not a loosening.

The reopen case saves that answer and then calls `open("3", "3")` again, which builds a fresh activity and waits for the title. So the fields it reads come from a new load, not from the first screen. It checks `like_to_attend.isChecked()`, `spinner.getSelectedItemPosition()` equal to 3, the comment text, `have_guest.isChecked()`, `et_guest_name` equal to "Marco" and `spinner_mealchoice.getSelectedItemPosition()` equal to 1. I read back through the same fields the answer was typed into rather than `allEdittextGuest.get(0)`. Whether the first guest row is the same view as `et_guest_name` is something I would still have to check, and the symmetric choice avoids depending on it.

For declining, I considered asserting `getAttending()` equal to 0 on the server copy. The comment in the first test says `rsvpDetails` reports 0 when no RSVP exists, so a 0 could not tell "stored as declined" apart from "RSVP lost". Reading the switch back on a reopened screen after first attending and then declining is unambiguous. The member 3 answer is saved with attendance on, a second screen turns `like_to_attend` off and saves, and a third screen must show the switch unchecked. Under the present code no case reaches this path, so it could break unnoticed.

For dropping the guest, the case opens member 1 on event 3. It selects spinner position 2, which the added-guest case shows to be "Vegetarian", so the save has a known member meal. It then sets `have_guest` to false and saves. The server copy must keep "Vegetarian" and have no guests. For comparing guest lists I am adding a small `guestNames` helper that collects `getGuest_name()` over `getGuests()` by index. A failing assertion then prints the names that came back instead of only a size. Indexing also avoids naming the guest bean's type, which the file never spells out. It needs `java.util.ArrayList`, `Arrays` and `List` imports. With the present code nothing exercises this. With the new case, if the screen still sends "David Morgan", the expected empty list against `[David Morgan]` shows it at once.

The double-save case is short: `save(open("1", "3"))` twice, then `guestNames(saved("1", "3"))` must equal a list holding only "David Morgan". One example shows the difference. If a second load appended the loaded guest to a leftover row, the server would keep `[David Morgan, David Morgan]`. Today no case would see that. The new one fails with both lists printed.

Two existing cases get sharper. In `failedSaveSaysSoAndRetrySendsEachGuestOnce`, after `waitForFailure()` the member should still be on the edit screen. So `shadowOf(activity).getNextStartedActivity()` must be null at that point. Reading it consumes nothing that the later `save(activity)` needs, because `save` reads the next started activity only after its own click. I write `assertEquals(null, …)` to match the file's habit of using `assertEquals(false, …)` rather than importing more assertion methods.

In `eventWithin24HoursOrPastIsLocked` the final line only checks that event 3 shows save. The lock hides save and makes the attend switch unclickable, and a regression that left the switch unclickable on open events would pass. Keeping the opened activity in a local and also asserting `like_to_attend.isClickable()` is true pins both halves of the lock from the other side. The comment above the loop changes to say so.

The header comment needs to stay true. It now says the assertions check the server rather than the screen. The new cases that reopen the screen are the deliberate exception, and the list of covered behaviour gains declining, dropping guests and saving twice. No helper signature changes in a way other code could notice: `open`, `save` and `saved` stay as they are, and the new helpers are private.

The edge cases I keep in mind are these. Each test probably gets a fresh server state from `AppTest`, since existing cases already assume member 1's single saved guest at the start. The cases that open the same event several times rely on `open` waiting for the title each time, so later steps do not run ahead of a load. An empty guest list is expected to come back as an empty list rather than null; that is probably how the server answers, and the new case will say so clearly if not.

@@ -3,8 +3,10 @@
  * open logs in, starts the activity with an Event_id extra and waits until the title has text.
  * save clicks save, accepts the confirmation dialog and expects RsvpHome to start. saved reads the
  * stored RSVP back through the app's REST client, so the assertions check what the server kept
- * rather than what the screen shows. The cases cover attendance, meals, guests, events locked near
- * their date, and failed loads and saves.
+ * rather than what the screen shows, except in the cases that reopen the screen on purpose to check
+ * that it shows what was kept. The cases cover attendance, declining after attending, meals,
+ * guests, dropping a saved guest, saving twice, events locked near their date, and failed loads
+ * and saves.
  */
 package com.cyralin.rsvp;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManageRsvpActivityTest extends AppTest {
     /**
@@ -56,12 +62,21 @@
         return RestHandler.getApiService().GetRsvpDetails(new RsvpDetailsRequest(userid, eventId)).execute().body().getResponseData();
     }
 
-    @Test
-    public void savesAttendingMealCommentsAndGuest() throws Exception {
-        ManageRsvpActivity activity = open("3", "3");
+    /** Guest names of a stored RSVP, in the order the server returns them. */
+    private static List<String> guestNames(RsvpDetailsResponse.ResponseDataBean rsvp) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rsvp.getGuests().size(); i++) {
+            names.add(rsvp.getGuests().get(i).getGuest_name());
+        }
+        return names;
+    }
+
+    /** Member 3's answer for event 3: attending, a meal with a comment, and one guest. */
+    private void answerWithGuest(ManageRsvpActivity activity) throws Exception {
         activity.like_to_attend.setChecked(true);
         // Spinner positions index into the meal list the screen loads: position 3 here and
-        // position 1 on the guest spinner are expected to be the two meals asserted below.
+        // position 1 on the guest spinner are expected to be the two meals asserted by the cases
+        // that use it.
         activity.spinner.setSelection(3);
         idle();
         activity.et_user_add_comments.setText("No nuts please");
@@ -69,6 +84,12 @@
         activity.et_guest_name.setText("Marco");
         activity.spinner_mealchoice.setSelection(1);
         idle();
+    }
+
+    @Test
+    public void savesAttendingMealCommentsAndGuest() throws Exception {
+        ManageRsvpActivity activity = open("3", "3");
+        answerWithGuest(activity);
         save(activity);
 
         RsvpDetailsResponse.ResponseDataBean rsvp = saved("3", "3");
@@ -83,6 +104,23 @@
     }
 
     @Test
+    public void reopenedScreenShowsSavedAnswerAndGuest() throws Exception {
+        ManageRsvpActivity activity = open("3", "3");
+        answerWithGuest(activity);
+        save(activity);
+
+        // A fresh screen loads the RSVP from the server again, so every field below has to come
+        // from what the save stored, not from the first screen.
+        ManageRsvpActivity reopened = open("3", "3");
+        assertEquals(true, reopened.like_to_attend.isChecked());
+        assertEquals(3, reopened.spinner.getSelectedItemPosition());
+        assertEquals("No nuts please", reopened.et_user_add_comments.getText().toString());
+        assertEquals(true, reopened.have_guest.isChecked());
+        assertEquals("Marco", reopened.et_guest_name.getText().toString());
+        assertEquals(1, reopened.spinner_mealchoice.getSelectedItemPosition());
+    }
+
+    @Test
     public void addedGuestKeepsOwnMealAndEmptyGuestRowsAreLeftOut() throws Exception {
         ManageRsvpActivity activity = open("1", "3");
         activity.spinner.setSelection(2);
@@ -107,17 +145,50 @@
     }
 
     @Test
+    public void uncheckingHaveGuestDropsSavedGuest() throws Exception {
+        ManageRsvpActivity activity = open("1", "3");
+        activity.spinner.setSelection(2);
+        idle();
+        // Member 1 starts with one saved guest for this event. Switching guests off must leave
+        // that loaded row out of the request, and editRsvp then stores no guests at all.
+        activity.have_guest.setChecked(false);
+        idle();
+        save(activity);
+
+        RsvpDetailsResponse.ResponseDataBean rsvp = saved("1", "3");
+        assertEquals("Vegetarian", rsvp.getMember_meal_name());
+        assertEquals(Arrays.<String>asList(), guestNames(rsvp));
+    }
+
+    @Test
     public void eventWithin24HoursOrPastIsLocked() throws Exception {
         // By the test's name, event 2 falls within 24 hours and event 1 is past. Each must show
         // the lock dialog, hide save and make the attend switch unclickable, while event 3
-        // afterwards still shows save.
+        // afterwards still shows save and leaves the attend switch clickable.
         for (String eventId : new String[]{"2", "1"}) {
             ManageRsvpActivity activity = open("1", eventId);
             waitForDialog(LOCKED);
             assertEquals(View.GONE, activity.save_btn.getVisibility());
             assertEquals(false, activity.like_to_attend.isClickable());
         }
-        assertEquals(View.VISIBLE, open("1", "3").save_btn.getVisibility());
+        ManageRsvpActivity unlocked = open("1", "3");
+        assertEquals(View.VISIBLE, unlocked.save_btn.getVisibility());
+        assertEquals(true, unlocked.like_to_attend.isClickable());
+    }
+
+    @Test
+    public void decliningAfterAttendingIsShownWhenScreenIsReopened() throws Exception {
+        ManageRsvpActivity activity = open("3", "3");
+        answerWithGuest(activity);
+        save(activity);
+
+        ManageRsvpActivity declining = open("3", "3");
+        declining.like_to_attend.setChecked(false);
+        idle();
+        save(declining);
+        // The switch is read back from a third, freshly loaded screen, which shows the declined
+        // answer only if the server kept it.
+        assertEquals(false, open("3", "3").like_to_attend.isChecked());
     }
 
     @Test
@@ -128,11 +199,22 @@
         server.failing.add("/RSVP/edit_rsvp");
         activity.save_btn.performClick();
         waitForFailure();
+        // A failed save keeps the member on this screen instead of moving on to RsvpHome.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         server.failing.clear();
         save(activity);
         // editRsvp replaces the stored guest list with the one in the request, so a count of one
         // means the retried request held the guest only once.
         assertEquals(1, saved("1", "3").getGuests().size());
+    }
+
+    @Test
+    public void savingUnchangedRsvpTwiceKeepsGuestListAsIs() throws Exception {
+        save(open("1", "3"));
+        save(open("1", "3"));
+        // Each save sends the guests the screen loaded, and editRsvp replaces the stored list, so
+        // the one saved guest must come back once and under the same name.
+        assertEquals(Arrays.asList("David Morgan"), guestNames(saved("1", "3")));
     }
 
     @Test
